A recommendation entry can carry its display rows in two forms, plain strings or text with a color, and its pictures in several fields: a single image, a list of images and a video still. Nothing decides which of them to show, so each screen has to work that out alone, along with missing content, null items and blank text. We want the entry's model to offer one settled answer: the rows to show with an optional color, the images, and one cover picture. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The item data describes the same visible thing in more than one field. The comment on showElements says it holds plain-string display items and that the richer form with a color per item is fullShowElements. The comment on imgUrl says it is a single image URL and that the list form comes separately as imgUrlList. Next to containVideo there is also videoImgUrl. These comments tell a reader that alternatives exist, but no rule says which one to show.

The header describes the accessors as plain pass-throughs with no validation, so a missing key comes out as null, 0 or false. That is reasonable for a JSON-bound bean, but it pushes the whole decision outward. Anything that draws an entry has to check itemData for null, look at both row lists, skip useless items and then pick a picture. Entries reach the rest of the program as a List of OpinionRecommondBean from getItems, so the natural moment to settle this is per entry, when a row of that list is drawn.

A concrete case shows the gap. Take an item whose showElements is "Fund news", "3 min" and whose fullShowElements holds one element with empty text and the color "#FF4400". Today a caller that prefers the colored list whenever it is non-null draws one blank row, while a caller that reads only showElements draws two good rows. Under the new rule the colored list yields nothing usable, so the result is two rows, "Fund news" and "3 min", each with a null color.

For rows, I let the colored form win as a whole as soon as it has at least one element with text, and use the plain strings only otherwise. Merging the two by position is tempting, for instance to borrow a color for a plain string, but nothing ties index 0 of one list to index 0 of the other. If the colored list has one usable element and the plain list has three, the answer is that one colored row. A mixed answer would risk showing the same fact twice.

Each settled row needs a text and an optional color. Reusing FullShowElement for plain strings is awkward, because it is an inner class and building one needs an enclosing bean, while the item data has no reference to that bean. I therefore use a small immutable DisplayRow with the two values. A blank color becomes null there, so a caller has one test for "use the default color" instead of two. A non-blank color passes through unchecked, since its format is not something this model knows.

Images follow the same shape. The usable entries of imgUrlList are kept in their order, and imgUrl stands in as a list of one only when the list gives nothing. I do not remove repeated URLs, because a gallery that deliberately repeats a picture is the server's business, and hiding that would be a decision nobody has asked for.

The cover is a separate question from the gallery. When containVideo is true and videoImgUrl has text, that still is the cover. Otherwise imgUrl is used if it has text, then the first collected image, then null. I require containVideo as well as the still because a leftover videoImgUrl on an entry that claims no video should not replace its real picture.

As a second example, take containVideo true, videoImgUrl "v.jpg", imgUrl null and imgUrlList holding null, "a.jpg" and "b.jpg". Today the getters hand back exactly those values, and a caller that takes the first list element gets null. With the new code the images are "a.jpg" and "b.jpg" and the cover is "v.jpg". Flip containVideo to false and the images stay the same while the cover becomes "a.jpg".

One consequence deserves stating: the cover is not necessarily a member of the image list. With imgUrl "c.jpg" and a list of only "a.jpg", the cover is "c.jpg" and the images are just "a.jpg". I think that is right, since a dedicated single image is the best hint the data gives for a thumbnail, but a screen that opens the gallery from the cover must not look the cover up by index. The getter's comment says so.

The most obvious home for this would be a few extra getters on OpinionItemData. I avoid that because the beans are Serializable. Unless a class declares its own serialVersionUID, Java derives one from its members, public methods included, so new methods on the bean could make previously written entries unreadable. A separate nested class leaves the members of both beans alone, and their serialized form with them, whether or not anything in the program really stores entries.

For the same reason the new class reads the item only through its getters and touches no private member of a bean. It is neither Serializable nor bound to JSON: it is derived data, cheap to rebuild, and storing it beside the entry would only create something that can fall out of step. The header currently says that every field is bound to its JSON key, so it needs a sentence naming DisplayContent and DisplayRow as exceptions.

The constructor takes the item data and not the outer bean, because everything it needs lives there, and it accepts null. A null itemData means the JSON had no such object, and the present comment obliges callers to check for it. With null, the rows and images are empty lists and the cover is null, so a caller that uses the settled form can loop without a guard. The check is still needed for anyone who reads the item directly, and the adjusted comment keeps that distinction.

The result is a snapshot. Both lists are copied element by element into new ones and wrapped as unmodifiable, so a screen cannot alter the bean through them, and later setter calls do not change what was settled. The price is that code which changes an item after building the view has to build it again. That seems acceptable for something created per draw, and the class comment mentions it. No existing screen changes by itself; each gains from this only once it moves over.

Tests should pin down the choices more than the plumbing. I would cover the blank colored element falling back to plain strings, one usable colored element suppressing all plain ones, and a blank color turning into null. For pictures I would cover null and blank list entries being skipped in order, the single image standing in for an empty list, and the cover with containVideo both true and false. A null item giving empty lists and a null cover completes the set, along with a check that the returned lists reject modification.

@@ -5,13 +5,17 @@
  * as plain strings in showElements or as FullShowElement objects with text and a color. Every
  * field is bound to its JSON key by @SerializedName. The accessors are plain pass-throughs with no
  * validation, so a missing key leaves null, 0 or false. Both the outer bean and OpinionItemData
- * implement Serializable, so whole entries can be written with Java serialization.
+ * implement Serializable, so whole entries can be written with Java serialization. DisplayContent
+ * and its DisplayRow are the exception: they are neither bound to JSON nor Serializable, and only
+ * settle which of the parallel row and image fields of an item are to be shown.
  */
 package com.elveza.service.news.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpinionRecommondBean implements Serializable {
@@ -26,7 +30,7 @@
   private String isBold;
   /**
    * A null itemData means the JSON had no itemData object. Callers must check for null before
-   * reading content.
+   * reading content directly. DisplayContent accepts null and is then empty.
    */
   @SerializedName("itemData")
   private OpinionItemData itemData;
@@ -88,7 +92,8 @@
     @SerializedName("containVideo")
     boolean containVideo;
     /**
-     * A single image URL. The list form comes separately as imgUrlList.
+     * A single image URL. The list form comes separately as imgUrlList. DisplayContent prefers the
+     * list for the images and this one for the cover.
      */
     @SerializedName("imgUrl")
     String imgUrl;
@@ -125,7 +130,8 @@
     @SerializedName("shareCount")
     int shareCount;
     /**
-     * Plain-string display items. The richer form with a color per item is fullShowElements.
+     * Plain-string display items. The richer form with a color per item is fullShowElements, which
+     * DisplayContent prefers when it has any text.
      */
     @SerializedName("showElements")
     List<String> showElements;
@@ -162,6 +168,9 @@
      */
     @SerializedName("updateTime")
     long updateTime;
+    /**
+     * The still of the video. DisplayContent uses it as the cover only when containVideo is true.
+     */
     @SerializedName("videoImgUrl")
     String videoImgUrl;
     @SerializedName("videoTime")
@@ -535,4 +544,116 @@
     }
   }
 
+  /**
+   * The rows and images to show for one entry, settled from the parallel fields of its item data.
+   * This is a snapshot, so later changes to the item do not reach it. It is kept apart from the
+   * beans so that their serialized form stays as it is.
+   */
+  public static class DisplayContent {
+    private final List<DisplayRow> rows;
+    private final List<String> imageUrls;
+    private final String coverUrl;
+
+    /**
+     * A null item gives no rows, no images and a null cover.
+     */
+    public DisplayContent(OpinionItemData item) {
+      List<DisplayRow> foundRows = new ArrayList<>();
+      List<String> foundImages = new ArrayList<>();
+      if (item != null) {
+        collectRows(item, foundRows);
+        collectImages(item, foundImages);
+      }
+      rows = Collections.unmodifiableList(foundRows);
+      imageUrls = Collections.unmodifiableList(foundImages);
+      coverUrl = item == null ? null : chooseCover(item, foundImages);
+    }
+
+    /**
+     * The two row lists are never mixed, since nothing ties their positions together.
+     */
+    private static void collectRows(OpinionItemData item, List<DisplayRow> target) {
+      if (item.getFullShowElements() != null) {
+        for (FullShowElement element : item.getFullShowElements()) {
+          if (element != null && hasText(element.getText())) {
+            target.add(new DisplayRow(element.getText(), element.getColor()));
+          }
+        }
+      }
+      if (target.isEmpty() && item.getShowElements() != null) {
+        for (String text : item.getShowElements()) {
+          if (hasText(text)) {
+            target.add(new DisplayRow(text, null));
+          }
+        }
+      }
+    }
+
+    private static void collectImages(OpinionItemData item, List<String> target) {
+      if (item.getImgUrlList() != null) {
+        for (String url : item.getImgUrlList()) {
+          if (hasText(url)) {
+            target.add(url);
+          }
+        }
+      }
+      if (target.isEmpty() && hasText(item.getImgUrl())) {
+        target.add(item.getImgUrl());
+      }
+    }
+
+    private static String chooseCover(OpinionItemData item, List<String> images) {
+      if (item.isContainVideo() && hasText(item.getVideoImgUrl())) {
+        return item.getVideoImgUrl();
+      }
+      if (hasText(item.getImgUrl())) {
+        return item.getImgUrl();
+      }
+      return images.isEmpty() ? null : images.get(0);
+    }
+
+    static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
+    public List<DisplayRow> getRows() {
+      return rows;
+    }
+
+    public List<String> getImageUrls() {
+      return imageUrls;
+    }
+
+    /**
+     * Null when the entry has no picture at all. The cover need not be one of getImageUrls().
+     */
+    public String getCoverUrl() {
+      return coverUrl;
+    }
+  }
+
+  /**
+   * One row to show. Unlike FullShowElement it needs no enclosing bean, so plain strings fit too.
+   */
+  public static class DisplayRow {
+    private final String text;
+    private final String color;
+
+    DisplayRow(String text, String color) {
+      this.text = text;
+      this.color = DisplayContent.hasText(color) ? color : null;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * Null when the row has no color of its own. Otherwise the text is passed on unchecked.
+     */
+    public String getColor() {
+      return color;
+    }
+  }
+
 }
